Deleting a cache item over RMI does not coordinate with streams handed out by the same remote item. If a client has opened the item's output or input stream and the item is then deleted, or its content is deleted, through that remote object, the local stream stays open. Writes can keep going into content that was meant to be gone, and the open handle may keep the backing storage from being removed. Both delete operations should first close any stream this remote object has handed out and the client has not yet closed. Streams the client has already closed should not be tracked or touched.

Today the wrapper is a thin pass-through. `getInputStream` and `getOutputStream` ask the wrapped item for a local stream and hand it straight to a new `RemoteInputStream` or `RemoteOutputStream`. After that the wrapper keeps no reference to the stream. `delete` and `deleteContent` forward to `myCacheItem` and nothing else. RMI dispatches calls on separate threads, so one client can be halfway through writing via `getOutputStream` while another call on the same remote item runs `delete`. The item then removes its content under a stream that is still open. What happens next depends on the item implementation. Probably the writes either recreate partial content or go into a handle that blocks the removal. Neither is what a caller of `delete` expects.

The cause is that this class is the only place that sees both the streams being handed out and the deletions, and it keeps no record of the streams. The header comment says so directly: the wrapped item is the only state. To fix this, the wrapper has to remember which local streams it has given out and which of them are still open. Then `delete` and `deleteContent` can close them before forwarding.

I want that record to be accurate without depending on the client, so I track at the local side. The local stream gets wrapped in a small `FilterInputStream` or `FilterOutputStream` subclass. Its constructor registers it in a list on the wrapper, and its `close` removes it from the list before closing the stream underneath. The remote stream classes then wrap the tracked stream instead of the raw one. When a client closes its remote stream, the close presumably reaches the local stream and the entry disappears. So the list only ever holds streams that are genuinely open. I am not changing the remote stream classes or the remote interface. This needs no new remote method, and callers of `getInputStream` and `getOutputStream` still receive a `RemoteInputStream` or `RemoteOutputStream`, as they do now.

I considered unexporting the remote stream objects on deletion instead. That would need them to be treated as `Remote` and exported in a way this class does not control. It would also leave the local handle open, and the handle is the real problem. Closing the local stream is enough. Any later call through the remote wrapper then hits a closed stream and probably fails with an `IOException`, which the remote stream already has to report to its caller somehow.

For the output side, `FilterOutputStream` writes an array one byte at a time by default. A naive subclass would slow every bulk write from a remote client. So the tracked output stream overrides `write(byte[], int, int)` to pass the whole range to `out`. The input side has no such trap, because `FilterInputStream` already forwards bulk reads. Its `close`, and `FilterOutputStream`'s flush-then-close, stay as inherited after deregistration.

Concurrency matters here because of RMI's threading. The list is a plain `ArrayList`, in the raw-type style the rest of this code uses, and every access synchronizes on the list itself. When closing, I copy the entries out and clear the list inside the lock, then close the streams outside it. Closing can block on I/O, and each close calls back into deregistration, which takes the same lock. Doing the closes inside the lock would be slow, and I want the callback to be trivially safe. Deregistering a stream that is no longer in the list is harmless, so a client closing its stream at the same moment as a delete does no damage. A second close of an already closed stream also does no damage.

If closing one stream throws an `IOException`, I catch it and move on to the next stream, then go ahead with the delete. The caller asked for the item to be deleted. A stream that refuses to close is no reason to refuse that, and I do not know how the repository exception types are built, so I cannot sensibly wrap the failure. I close before forwarding rather than after, because the point is to release handles before the content is removed. There is a visible consequence. If `delete` then fails with `RepositoryLockedException` or `SecurityException`, the caller's streams are already closed and must be reopened. I will state that in the Javadoc of both methods.

One limit is inherent to the design. `RemoteCache` creates a new `RemoteCacheItem` on every `create`, `get` and listing call. Tracking is therefore per remote object, not per underlying item. A stream opened through one wrapper is not closed by a delete issued through another wrapper of the same item. Covering that would need shared state keyed by item in `RemoteCache` or in the item itself, which goes beyond this class. The header comment and Javadoc will speak of streams "this object has handed out" so they do not promise more.

Here is an example. A client calls `getOutputStream`, writes 10 bytes and keeps the stream open, then calls `deleteContent` on the same remote item. Under the present code, `deleteContent` runs with the output stream still open and the stream stays usable for further writes. Under the new code, the list holds one tracked output stream. `deleteContent` flushes and closes it, then forwards. A further write through the remote stream reaches a closed stream and probably fails. In a second case, the client closes its input stream before calling `delete`. The entry has already left the list, nothing is closed twice, and `delete` forwards exactly as before.

A test should pin down several things. After `deleteContent` and after `delete`, a stream obtained earlier from the same wrapper is closed. A stream the client already closed is not closed again. Bulk writes through the output stream arrive as one array write, not byte by byte. A failing `close` on one tracked stream still lets the delete reach the wrapped item. The other forwarding methods keep returning what the item returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CacheItemInterface over Java RMI. Each remote method forwards to the wrapped item and
  * returns its result, and wraps parent caches, parent entries and streams in new remote objects
- * before returning them. The wrapped item is the only state and is fixed in the constructor.
+ * before returning them. Besides the wrapped item, which is fixed in the constructor, the only state
+ * is the set of local streams this object has handed out and that are still open; delete and
+ * deleteContent close those streams before the content goes away.
  */
 package com.ralnoro.report.repository;
 
@@ -10,13 +12,25 @@
 import com.ralnoro.io.RemoteOutputStream;
 import com.ralnoro.io.RemoteOutputStreamInterface;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoteCacheItem extends UnicastRemoteObject implements RemoteCacheItemInterface {
    private CacheItemInterface myCacheItem;
+
+   /**
+    * Local streams handed out by getInputStream and getOutputStream that have not been closed yet.
+    * Guarded by synchronizing on the list itself, since RMI may dispatch calls concurrently.
+    */
+   private final List myOpenStreams = new ArrayList();
 
    /**
     * The UnicastRemoteObject superclass constructor exports this object as it runs, which is why
@@ -39,13 +53,22 @@
       return myCacheItem.getContentLocation();
    }
 
+   /**
+    * Closes every stream this object has handed out and that is still open, then deletes the item.
+    * The streams are closed even if the deletion itself fails.
+    */
    public void delete() throws RemoteException, RepositoryLockedException, RepositoryException,
    SecurityException {
+      closeOpenStreams();
       myCacheItem.delete();
    }
 
+   /**
+    * Like delete, this closes the streams still open from this object before removing the content.
+    */
    public void deleteContent() throws RemoteException, RepositoryLockedException,
    RepositoryException, SecurityException {
+      closeOpenStreams();
       myCacheItem.deleteContent();
    }
 
@@ -65,22 +88,23 @@
 
    /**
     * The local stream is wrapped in a new RemoteInputStream on every call. A RepositoryIOException
-    * raised while opening it propagates before any wrapper is created.
+    * raised while opening it propagates before any wrapper is created. The stream stays tracked
+    * until it is closed, so that delete and deleteContent can close it first.
     */
    public RemoteInputStreamInterface getInputStream()
    throws RemoteException, RepositoryIOException, SecurityException {
       InputStream is = myCacheItem.getInputStream();
-      return new RemoteInputStream(is);
+      return new RemoteInputStream(new TrackedInputStream(is));
    }
 
    /**
     * This mirrors getInputStream: the item opens the stream first, and only a successfully opened
-    * stream is wrapped in a RemoteOutputStream.
+    * stream is wrapped in a RemoteOutputStream, and it is tracked the same way until closed.
     */
    public RemoteOutputStreamInterface getOutputStream()
    throws RemoteException, SecurityException, RepositoryIOException {
       OutputStream os = myCacheItem.getOutputStream();
-      return new RemoteOutputStream(os);
+      return new RemoteOutputStream(new TrackedOutputStream(os));
    }
 
    public boolean isEmpty() throws RemoteException, RepositoryException {
@@ -92,4 +116,62 @@
       return myCacheItem.getSizeOfContent();
    }
 
+   private void register(Closeable stream) {
+      synchronized (myOpenStreams) {
+         myOpenStreams.add(stream);
+      }
+   }
+
+   private void unregister(Closeable stream) {
+      synchronized (myOpenStreams) {
+         myOpenStreams.remove(stream);
+      }
+   }
+
+   /**
+    * Closes the tracked streams outside the lock, because closing may block and calls unregister.
+    */
+   private void closeOpenStreams() {
+      Object[] streams;
+      synchronized (myOpenStreams) {
+         streams = myOpenStreams.toArray();
+         myOpenStreams.clear();
+      }
+      for (int i = 0; i < streams.length; i++) {
+         try {
+            ((Closeable) streams[i]).close();
+         } catch (IOException e) {
+            // Best effort: a stream that cannot be closed must not prevent the deletion.
+         }
+      }
+   }
+
+   private class TrackedInputStream extends FilterInputStream {
+      TrackedInputStream(InputStream in) {
+         super(in);
+         register(this);
+      }
+
+      public void close() throws IOException {
+         unregister(this);
+         super.close();
+      }
+   }
+
+   private class TrackedOutputStream extends FilterOutputStream {
+      TrackedOutputStream(OutputStream out) {
+         super(out);
+         register(this);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+         out.write(b, off, len);
+      }
+
+      public void close() throws IOException {
+         unregister(this);
+         super.close();
+      }
+   }
+
 }
